Ordering conditions in step rules (greater than, less than and their or-equal forms) treat every value as a single decimal number, so dotted version strings compare wrongly. A rule that should run a step only when a deployed version is at least 1.10.0 fails against 1.9.2, because the leading numbers read as 1.1 and 1.9. Rules that gate on agent, package or release versions are common, and today they silently pick the wrong steps. When either side of an ordering condition is a version with two or more dots, the sides should be ordered part by part, with missing parts counting as zero.

The ordering operators all end up in the default branch of holds. Equality and the regex operators are handled explicitly, and anything else passes both sides through number and then compare. number runs NUMBER_PREFIX_PATTERN with find and hands the match to Double.valueOf. compare maps the result of Double.compare onto OP_GTE, OP_LTE or OP_GT, and treats anything else as less-than. The whole notion of order therefore rests on one double pulled from the front of each string.

That suits counts, exit codes and durations. It does not suit version strings. I have not checked exactly what NUMBER_PREFIX_PATTERN accepts, but it is almost certainly a decimal literal, since its match goes straight into Double.valueOf. Take a condition with actual "1.10.0", operator OP_GTE and value "1.9.2". The numbers read are probably 1.1 and 1.9, compare returns false, and the step is skipped even though 1.10.0 is the later release. With "2.0.10" against "2.0.9" both sides probably read as 2.0, so they come out equal. Greater-than then fails and less-or-equal passes, which is wrong in both directions. Since nothing errors, a misordered gate goes unnoticed.

I need a rule for when a string counts as a version. Plain decimals such as "1.10" must keep their current meaning, because someone may compare thresholds like "0.75", and "1.10" then really does mean 1.1. A string with two or more dots cannot be a decimal, so that is a safe marker. I will add a VERSION_PATTERN that matches an optional v or V followed by dot-separated digit groups at the start of the trimmed text. isVersion reports whether that match has at least three groups. If either side passes isVersion, the condition goes to a new compareVersions. Otherwise it takes the existing number and compare path unchanged, so every condition that worked before still works.

Once one side is a version, the other side must be parsed the same way even if it is short. That is why the pattern allows a single group. versionParts("2") gives one part, and "1.2.3" against "2" orders as 1 against 2 in the first position. Missing trailing parts count as "0", so "1.2" equals "1.2.0", which is how people write versions. If either side has no leading digit groups at all, compareVersions returns false. compare already does this when a side has no number, so "unknown" against "1.2.3" still fails every ordering operator.

I could parse each group with Integer.parseInt or Long.parseLong, but build numbers and date-stamped groups can be long enough to overflow. That would mean either an exception inside shouldSkip or a quiet wrap-around. Instead, comparePart strips leading zeros (keeping at least one digit), orders by length, and only then compares the strings. For digit strings that is exact numeric order at any length, and it never throws. With "007" against "7", both become "7" and compare equal.

To avoid a second copy of the operator switch, I will split compare. Mapping a signed comparison onto the operator moves into satisfies. compare keeps its null guard and passes it Double.compare, while compareVersions passes the first non-zero part comparison, or zero when all parts match. satisfies keeps compare's old switch exactly, including the default that means less-than, so the numeric path cannot drift. compare's doc line about missing numbers stays true, and the new method gets its own note about what happens when a side does not start with a version.

I considered applying the version ordering to OP_EQ and OP_NEQ as well, so that "1.2" would equal "1.2.0". I am leaving that out. Those operators compare strings exactly today, rule authors may depend on that, and the problem here is ordering only. The regex operators are not involved either.

Pre-release and build suffixes such as "1.4.0-rc1" are another question. The pattern only takes the leading digit groups, so "1.4.0-rc1" orders like "1.4.0". That is not full semantic versioning, but it mirrors how number ignores everything after its prefix, and it keeps the rule easy to explain. A leading v is accepted because many tags look like "v2.3.1". I am not sure whether number itself tolerates the v, but that no longer matters once either side is recognised as a version.

The change touches a few places. There is the new import of java.util.regex.Pattern and the VERSION_PATTERN constant. The default branch in holds chooses between the two paths, with a short comment saying why. compare now delegates to satisfies, and compareVersions and satisfies sit after it. isVersion, versionParts, comparePart and stripZeros sit after number. No signature that other code uses changes. The constructor the strategy calls, and the shouldStart and shouldSkip overrides, are untouched. The not and unless handling still wraps the result of holds exactly as before.

One thing to check is value substitution. value is already resolved through state.getOrDefault before the switch, so a condition whose value names a context key holding "1.9.2" gets version ordering as well. A null actual never reaches this branch, because the earlier branch handles it. A null value would already have failed inside number's matcher, so versionParts adds no new failure mode.

Tests should cover several cases. "1.10.0" at or above "1.9.2" must hold, and "2.0.10" must be strictly greater than "2.0.9". "1.2" must be less than or equal to "1.2.0", but not less than it. "v3.0.0" must compare with "2.99.99". A group longer than a long, such as "1.2.99999999999999999999", must be greater than "1.2.1" without throwing. A non-version actual against a version value must fail every ordering operator. The existing numeric behaviour also needs pinning, with "0.75" against "0.5", "1.10" against "1.9", and text with a unit suffix, so it is plain that only strings with two dots switch to the new ordering.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static com.evlaro.rundeckpro.plugin.workflow.RulePatterns.*;
 
@@ -12,6 +13,11 @@
  * Starts and skips steps by the parsed rules; rules are additive.
  */
 public class CustomProfile implements WorkflowStrategyProfile {
+    /**
+     * A leading run of dot-separated digit groups, optionally after a v.
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("^[vV]?(\\d+(?:\\.\\d+)*)");
+
     private final List<DirectiveEntry> entries;
 
     public CustomProfile(List<DirectiveEntry> entries) {
@@ -77,7 +83,10 @@
                     result = !condition.regex.matcher(actual).matches();
                     break;
                 default:
-                    result = compare(number(actual), number(value), condition.op);
+                    // Dotted versions order part by part, not as decimal fractions.
+                    result = isVersion(actual) || isVersion(value)
+                            ? compareVersions(actual, value, condition.op)
+                            : compare(number(actual), number(value), condition.op);
             }
         }
         return result != condition.not;
@@ -90,7 +99,32 @@
         if (left == null || right == null) {
             return false;
         }
-        int compared = Double.compare(left, right);
+        return satisfies(Double.compare(left, right), op);
+    }
+
+    /**
+     * Compares dotted versions part by part, missing parts counting as 0; "1.10.0" is above "1.9.2".
+     *
+     * @return false when either side does not start with a version
+     */
+    private static boolean compareVersions(String left, String right, String op) {
+        String[] leftParts = versionParts(left);
+        String[] rightParts = versionParts(right);
+        if (leftParts == null || rightParts == null) {
+            return false;
+        }
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int compared = comparePart(i < leftParts.length ? leftParts[i] : "0",
+                    i < rightParts.length ? rightParts[i] : "0");
+            if (compared != 0) {
+                return satisfies(compared, op);
+            }
+        }
+        return satisfies(0, op);
+    }
+
+    private static boolean satisfies(int compared, String op) {
         switch (op) {
             case OP_GTE:
                 return compared >= 0;
@@ -107,4 +141,35 @@
         Matcher prefix = NUMBER_PREFIX_PATTERN.matcher(text);
         return prefix.find() ? Double.valueOf(prefix.group()) : null;
     }
+
+    /**
+     * @return true when the text starts with at least three dot-separated digit groups
+     */
+    private static boolean isVersion(String text) {
+        String[] parts = versionParts(text);
+        return parts != null && parts.length > 2;
+    }
+
+    private static String[] versionParts(String text) {
+        Matcher version = VERSION_PATTERN.matcher(text.trim());
+        return version.find() ? version.group(1).split("\\.") : null;
+    }
+
+    /**
+     * Orders digit groups by value without parsing them, so groups of any length compare.
+     */
+    private static int comparePart(String left, String right) {
+        String leftDigits = stripZeros(left);
+        String rightDigits = stripZeros(right);
+        int byLength = Integer.compare(leftDigits.length(), rightDigits.length());
+        return byLength != 0 ? byLength : leftDigits.compareTo(rightDigits);
+    }
+
+    private static String stripZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
